Several title-screen tests check less than their names and comments promise. The menu test claims the menu "moves and wraps", but it only checks the wrap between the first and last items. The sound-menu test claims the menu "shows the state", but it only checks the "off" case. The help test looks at the page only at the ends. The pause test never shows that the pause waits for a key rather than for time. The no-save check also computes the next selection without the wrap, so it holds only by luck. Each test should pin down the behaviour it names.

These tests run as one game in a fixed order. Each step leaves the canvas in a state the next one relies on, so any gap in a step weakens everything after it. Reading them against their names, I find five that claim more than they assert.

The menu test, `b_menuMovesAndWraps`, opens the menu at item 0 and presses UP, expecting 5. It then presses DOWN, expecting 0. Both presses cross the wrap boundary. Nothing checks that an ordinary DOWN goes from 0 to 1, or that every item is reachable in turn. The comment infers "six items, 0 to 5" from the wrap alone. A menu that wrapped correctly but skipped an item would pass, and so would one whose DOWN moved two at a time from 0 (0 to 2) as long as 5 to 0 still held. I want the test to walk DOWN through every item from 1 to 5, checking each value, and then press DOWN once more to see it return to 0. That proves both the plain move and the wrap, and the count of six.

The no-save test ends by reading `menuSelection` after the closing key. It then presses DOWN and expects `selection + 1`. The menu wraps, so if the selection ever sat on item 5 that expectation would be 6, and the test would fail for the wrong reason. It passes today only because the test forces `menuSelection = 1`. The closing key is DOWN, so the read value is 1 or 2 depending on whether the closing key also moves the menu. The right expectation is `(selection + 1) % 6`, which matches the six items the previous test establishes. For a read value of 1 the old and new expectations are both 2; for a value of 5 the old one gives 6 and the new one gives 0. While I am there, I also want to assert that the scene is still 2 afterwards. A "continue" with no save must not start a game, and nothing in the test currently says so.

The sound-menu test is named "shows the state and fire applies it", but it checks only one state. Music is off after the first test, so the menu opens on item 1 and the test asserts that. Later the test turns music on via FIRE, UP, FIRE. It never reopens the sound menu to see that it now opens on "on" (item 0). A sound menu that always opened on "off" would pass today. I want to reopen it after music is enabled, by setting `menuSelection = 2` and pressing FIRE as the test already does at its start. Then I assert scene 21 and selection 0, leave with RIGHT_SOFT, and check that we are back on scene 2 with music still enabled. I deliberately do not use `openMenuAt` for the reopen. It runs the whole title path again, and I only need to be on the menu, which the assertion of scene 2 already confirms.

In the same test, `press(UP, RIGHT_SOFT)` sends both keys at once. Only the end result is checked: scene 2 and music off. It is never shown that UP moved the highlight to "on", or that merely moving does not apply the choice. If UP did nothing, RIGHT_SOFT would still return with music off, and the test's point would be lost. Splitting the two presses lets me assert selection 0 after UP and `musicEnabled` still false before RIGHT_SOFT. The existing check after RIGHT_SOFT stays as it is.

Both of these changes leave music enabled at the end of the test, exactly as today. The final FIRE, UP, FIRE already turns it on, and my reopen only backs out with RIGHT_SOFT. So the about, help, exit, touch and pause tests that follow start from the same state they do now. The comment "Music was left off by a_" remains accurate, because it describes the first opening, which I do not change.

The help test presses RIGHT one more time than there are page breaks and checks only the final page. With 15 lines, it presses three times and expects page 2. A pager that jumped straight to the last page on the first RIGHT would pass. So would one that advanced by two and then clamped. Going back, it checks one LEFT from the last page and nothing after. I want to hold `last = (length - 1) / 7` in a local and assert inside the RIGHT loop that after press `i` the page is `Math.min(i + 1, last)`. With 15 lines that gives 1, then 2, then 2 again on the surplus press, which is the clamp. I then keep the existing check that the page equals `last` after the loop.

Going back, I want a loop from `last - 1` down to 0, one LEFT per step, asserting each page, followed by one more LEFT that must stay at 0. The first iteration is exactly the existing assertion of `last - 1`, so nothing is loosened; the rest extends it. The number of RIGHT presses, `length / 7 + 1`, always exceeds `(length - 1) / 7`. So the `min` expression reaches `last` by the final press for any line count, and the clamp is exercised at least once. With 22 lines, for example, `last` is 3 and there are four presses, giving 1, 2, 3, 3. The comment above the loop needs rewording, since it now describes per-press checks and not only the stop.

The pause test calls `hideNotify`, runs three frames, and asserts that the pause screen is up. Its own comment says the screen "appears only after frames run following hideNotify", but nothing checks the "only after" part. I want an `assertFalse` directly after `hideNotify` and before any frame runs.

The test name also says the pause "waits for a key", yet FIRE is pressed immediately after the screen appears. A pause that cleared itself after a few frames would pass. Running more frames, say ten, and asserting the screen is still up pins that down. After FIRE, the existing checks that the pause is gone and the scene is 2 stay. I add the same "menu works again" probe as in the no-save test: read the selection, press DOWN, and expect `(selection + 1) % 6`. This shows that the key which closed the pause has really handed control back to the menu.

I considered the touch-zone test, which checks `>>` but not `<<`. Its coordinates are not written anywhere in these tests, and guessing a zone position would make the test brittle rather than sharper. So I leave it alone.

The about test already checks the scroll start, the end mark and the wrap, and the exit test already checks that the MIDlet is not ended. Neither has a gap of the kind I am fixing.

None of this touches `openMenuAt`. Another test calls it as `TitleTest.openMenuAt(5)`, and it keeps its signature and behaviour. Every new assertion uses only what these tests already call: `press`, `frames`, the `GameCanvas` fields and `AudioManager.currentTrack`. The one exception is `Math.min`, which is standard. No import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

The one assumption I am leaning on is the pause comment's claim that `hideNotify` does not raise the pause screen by itself. The test's own comment states it, so asserting it is simply holding the code to what the test already documents.

@@ -37,6 +37,13 @@
     assertEquals(5, GameCanvas.menuSelection);
     press(DOWN);
     assertEquals(0, GameCanvas.menuSelection);
+    // DOWN steps through every item in turn, one at a time, and wraps from the last to the first.
+    for (int item = 1; item <= 5; item++) {
+      press(DOWN);
+      assertEquals("down moves one item", item, GameCanvas.menuSelection);
+    }
+    press(DOWN);
+    assertEquals("down from the last item wraps to the first", 0, GameCanvas.menuSelection);
   }
 
   @Test
@@ -51,7 +58,9 @@
     // again.
     int selection = GameCanvas.menuSelection;
     press(DOWN);
-    assertEquals("the menu works again", selection + 1, GameCanvas.menuSelection);
+    // Six items, so DOWN from the last one wraps to the first.
+    assertEquals("the menu works again", (selection + 1) % 6, GameCanvas.menuSelection);
+    assertEquals("no game was started", 2, GameCanvas.scene);
   }
 
   @Test
@@ -61,7 +70,10 @@
     assertEquals(21, GameCanvas.scene);
     // Music was left off by a_, so the sound menu opens on "off".
     assertEquals("off is selected", 1, GameCanvas.menuSelection);
-    press(UP, RIGHT_SOFT);
+    press(UP);
+    assertEquals("up moves to on", 0, GameCanvas.menuSelection);
+    assertFalse("moving does not apply it", GameCanvas.musicEnabled);
+    press(RIGHT_SOFT);
     assertEquals(2, GameCanvas.scene);
     assertFalse("right soft key leaves it unchanged", GameCanvas.musicEnabled);
     openMenuAt(2);
@@ -69,6 +81,14 @@
     assertEquals(2, GameCanvas.scene);
     assertTrue(GameCanvas.musicEnabled);
     assertEquals(0, AudioManager.currentTrack());
+    // With music on, the sound menu now opens on "on".
+    GameCanvas.menuSelection = 2;
+    press(FIRE);
+    assertEquals(21, GameCanvas.scene);
+    assertEquals("on is selected", 0, GameCanvas.menuSelection);
+    press(RIGHT_SOFT);
+    assertEquals(2, GameCanvas.scene);
+    assertTrue("right soft key leaves it on", GameCanvas.musicEnabled);
   }
 
   @Test
@@ -97,14 +117,22 @@
     // LEFT on the first page stays at page 0.
     press(LEFT);
     assertEquals(0, GameCanvas.pageIndex);
+    int last = (GameCanvas.wrappedLines.length - 1) / 7;
     // This presses one more time than needed. With 15 lines the last page is (15 - 1) / 7 = 2, but
-    // RIGHT is pressed 15 / 7 + 1 = 3 times, so paging must stop at the last page.
+    // RIGHT is pressed 15 / 7 + 1 = 3 times. Each press moves one page until the last, where paging
+    // must stop.
     for (int i = 0; i <= GameCanvas.wrappedLines.length / 7; i++) {
       press(RIGHT);
+      assertEquals("one page per press", Math.min(i + 1, last), GameCanvas.pageIndex);
     }
-    assertEquals((GameCanvas.wrappedLines.length - 1) / 7, GameCanvas.pageIndex);
+    assertEquals(last, GameCanvas.pageIndex);
+    // Going back also moves one page per press, and stops at page 0.
+    for (int page = last - 1; page >= 0; page--) {
+      press(LEFT);
+      assertEquals(page, GameCanvas.pageIndex);
+    }
     press(LEFT);
-    assertEquals((GameCanvas.wrappedLines.length - 1) / 7 - 1, GameCanvas.pageIndex);
+    assertEquals("paging stops at the first page", 0, GameCanvas.pageIndex);
     press(RIGHT_SOFT);
     assertEquals(2, GameCanvas.scene);
   }
@@ -140,11 +168,18 @@
   @Test
   public void i_hiddenAndShownWaitsForAKey() {
     GameCanvas.instance.hideNotify();
+    assertFalse("not before a frame runs", GameCanvas.pauseScreen);
     frames(3);
     // The pause screen appears only after frames run following hideNotify.
     assertTrue(GameCanvas.pauseScreen);
+    frames(10);
+    assertTrue("it waits for a key, not for time", GameCanvas.pauseScreen);
     press(FIRE);
     assertFalse(GameCanvas.pauseScreen);
     assertEquals(2, GameCanvas.scene);
+    // After the closing key, keys move the menu again.
+    int selection = GameCanvas.menuSelection;
+    press(DOWN);
+    assertEquals("the menu works again", (selection + 1) % 6, GameCanvas.menuSelection);
   }
 }
